An expand request whose string-array resource ids are missing or unknown makes the resource lookup throw out of the worker. No error broadcast is sent, and the saved status probably stays at EXPANDING. Such a request should end as ERROR_EXPANDING, with the usual error broadcast.

The expand branch reads four resource ids from the intent, each defaulting to 0 when its extra is absent. It then calls `res.getStringArray` on each one inside the block that builds the `PlaylistExpander`. The existing comment already notes that `getStringArray` finds no resource with id 0. In that case, or for any id that names no array, `Resources` throws `Resources.NotFoundException`. Nothing in this branch catches that runtime exception, so it escapes `onHandleIntent`. No `broadcastError` call runs, and the `playlist != null` / `ERROR_EXPANDING` handling further down is never reached. The status was most likely written as EXPANDING when the action started, so the persisted value stays EXPANDING. Callers that ask `isExpanding` or `isLoadingOrExpanding` would then keep seeing an expansion that will never finish.

I want the lookup failure to take the same exit the branch already uses for other failures. That exit sets `ERROR_EXPANDING`, calls `broadcastError(null, playlistId)` and returns. One option is to check the four ids for 0 up front. That misses ids that are non-zero but wrong, for example an id from another array type or a stale one. Wrapping the four lookups and catching `Resources.NotFoundException` covers both cases in one place, and it keeps the existing order in which a pending cancel is reported first. `Resources` is already imported, so the nested exception type needs no new import. I keep the `printStackTrace` style that the IOException handlers here already use.

Example: an expand intent that omits the track-types extra gives `trackTypesArrayId` 0. Today `getStringArray(0)` throws, the worker call ends abruptly and no broadcast goes out. With the change, status becomes `ERROR_EXPANDING` and an error broadcast goes out carrying the source playlist id. A request with all four valid ids behaves exactly as before, because the arrays are read in the same order and passed to `expand` unchanged.

One edge case is that `expander` stays assigned after the early return. It is neither pending nor running, so a later cancel or `onDestroy` touching it is harmless. A test should send an expand intent with one id missing and assert that exactly one `BROADCAST_ERROR` arrives, that its status extra is `ERROR_EXPANDING`, and that `readStatus` no longer reports EXPANDING. I also update the comment above the id reads so it states the new outcome.

@@ -376,7 +376,8 @@
         String playlistId = sourcePlaylist.id;
 
         // All four resource ids must be supplied: 0 is the default when an extra is absent, and
-        // getStringArray finds no resource with id 0.
+        // getStringArray finds no resource with id 0. A missing or unknown id ends the expansion
+        // as ERROR_EXPANDING rather than letting the lookup exception escape the worker.
         int fileArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titleArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -401,10 +402,23 @@
           if (res != null) {
             expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
             if (expander != null) {
-              String[] propertyFiles = res.getStringArray(fileArrayId);
-              String[] trackTitles = res.getStringArray(titleArrayId);
-              String[] trackDescriptions = res.getStringArray(descriptionArrayId);
-              String[] trackTypes = res.getStringArray(trackTypesArrayId);
+              String[] propertyFiles;
+              String[] trackTitles;
+              String[] trackDescriptions;
+              String[] trackTypes;
+              try {
+                propertyFiles = res.getStringArray(fileArrayId);
+                trackTitles = res.getStringArray(titleArrayId);
+                trackDescriptions = res.getStringArray(descriptionArrayId);
+                trackTypes = res.getStringArray(trackTypesArrayId);
+              }
+              catch (Resources.NotFoundException e) {
+                // A bad id would otherwise leave the persisted status stuck at EXPANDING.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
 
               PlaylistExpander playlistExpander = expander;
               playlistExpander.baseUrl = sourcePlaylist.baseUrl;
